The top-up amount screen always opens with the first entry of the amount list selected, even when the screen that opens it already knows which amount the user wants, for example after stepping back from confirmation. The screen should accept an optional amount in its arguments, under the same key the confirm screen reads, and preselect the matching entry. Without that argument, or without a match, it should behave as it does today.

Right now onCreateView reads only the customer id, mobile number and rabbit id from the arguments. It then fills amountSpinner from R.array.topup_values and never calls setSelection, so the spinner always starts on position 0. A flow that returns to this screen with a chosen amount has no way to bring that choice back, and the user has to pick it again.

The screen already uses the key "com.qualenor.extra_amount" as a float when it hands the quote to the confirm screen. Reading the same key, with the same type, is the natural way to accept a preset. A bundle that travels back from confirmation then works without any renaming. I read the value only when containsKey reports it. Bundle.getFloat returns 0 for a missing key, and 0 must not count as a request to preselect. I keep it in a local Float that stays null when it is absent, because only onCreateView uses it. A field or a new public constant would only widen the class for no gain.

To match, I parse each entry with Integer.parseInt, the same parse sendTopupRequest uses before sending. An entry that could not be sent can then never be preselected. A NumberFormatException on one entry just skips that entry and does not abort view creation. The comparison is int against float, so an amount of 300.0 matches "300" and 300.5 matches nothing. When nothing matches, no setSelection call happens and the spinner keeps its current default. When the amount appears twice, the first occurrence wins, because the loop breaks on the first hit. The rest stays as it is: the ids, the OK listener, the request and the permission flow. When RabbitMainActivity creates the fragment through showFragment(new TopupRequestFragment(), savedInstanceState) with no amount in the arguments, it gets exactly today's screen.

Take an array holding "100", "300" and "500". With arguments carrying 300.0 under the amount key, the spinner currently opens on "100". With the new code it opens on "300", and pressing OK would request 300. With 250.0, or with no amount key at all, it opens on "100" in both versions. On recreation after a configuration change, the spinner's own saved selection is probably restored after onCreateView. In that case the user's latest choice still wins over the preset, which is the behaviour I want.

A test should pin down four cases. A matching amount selects the right position. A non-matching amount leaves position 0. A missing key leaves position 0 and does not treat the absent value as 0. A malformed entry in the list is skipped rather than crashing the screen. I also extend the comment above the argument read so that it mentions the optional amount.

@@ -87,11 +87,16 @@
         
         // Arguments are optional here; without them the ids stay null and are logged and forwarded
         // as null.
+        // The amount is optional too; when present it preselects the matching spinner entry.
         Bundle arguments = getArguments();
+        Float presetAmount = null;
         if(arguments != null) {
         	customerId = arguments.getString("com.qualenor.extra_customer_id");
             mobileNo = arguments.getString("com.qualenor.extra_mobile_no");
             rabbitId = arguments.getString("com.qualenor.extra_rabbit_id");
+            if(arguments.containsKey("com.qualenor.extra_amount")) {
+            	presetAmount = arguments.getFloat("com.qualenor.extra_amount");
+            }
         }
 
         FLog.b("cusId: %s, mobile: %s", customerId, mobileNo);
@@ -113,6 +118,20 @@
 
         amountSpinner = (Spinner)rootView.findViewById(R.id.spinner_topup_amount);
         amountSpinner.setAdapter(adapter);
+
+        // Preselect the first entry equal to the given amount; without a match the default stays.
+        if(presetAmount != null) {
+        	for(int i = 0; i < mAmountsList.length; i++) {
+        		try {
+        			if(Integer.parseInt(mAmountsList[i]) == presetAmount.floatValue()) {
+        				amountSpinner.setSelection(i);
+        				break;
+        			}
+        		} catch(NumberFormatException e) {
+        			// Entries that could not be sent as an int are never preselected.
+        		}
+        	}
+        }
 
         // Only the OK button gets a listener in this fragment.
         rootView.findViewById(R.id.button_ok).setOnClickListener(this);
